The torque statistic mapper does all of its work in a single map method: it creates the SPR, wires the robot observer, sizes the statistic module, picks the torque source, adds the statistic port and registers the return value, all in one block. Anyone who wants a variant, such as a different statistic port or another torque source, has to copy the whole method and keep it in step by hand. The mapping should be split into clearly separated steps that a subclass can override one at a time. The resulting SPR and the order in which it is built must stay exactly as they are today.

Today map pulls the TorqueStatisticCommand out of the token, takes its robot, and then builds everything inline. It creates an SPR named "StatisticSPR" and registers a runtime-created hook that hands the runtime back through setStatisticSPRRuntime. It casts the robot's ISunriseRobot capability to get the observer name and adds a RobotObserver. It adds a DFEStatisticModule sized by getJointCount, assigns either the measured joint torques or the modelled gravity torques to its in-port depending on isTorqueMeasured, adds a MAX_ABS statistic port, creates the statistic data and registers it for return values, and finally marks the SPR as an observer SPR before wrapping it in an SPRPrimitive.

Each of those steps is a separate concern, but they all share local variables inside one method. A subclass that only wants another statistic port, or wants to feed the module from a different observer output, has no hook point. It has to override map as a whole and duplicate the hook registration, the capability lookup and the careful ordering around createStatisticData. Such copies drift as soon as this class changes. The mapper is listed by class name among the default mappers, so replacing it with a subclass is a realistic way to customise it, and that makes the missing seams more pressing.

I want map to keep only the orchestration: unpack the command and robot, call one protected method per step, set the observer flag, and add the primitive. The steps are creating the SPR with its runtime hook, creating and adding the observer, creating and adding the torque module, connecting the torque source, adding the statistic port and returning it, and registering the result. Each step receives exactly what it needs as parameters and returns the object the next step depends on, so no new instance fields appear. The mapper therefore stays stateless, just as it is now.

I considered another design: a single overridable method that returns the torque source port, so map could do the assignment itself. That would require me to commit to a common return type for getMeasuredJointTorqueOutport and getAxisTauGravMdl. Both are probably OutPort, but the current lines only ever pass them straight into addAssignment. It is safer to let the overridable step perform the assignment. I also considered passing the token or a small context object into every step. That would widen each method's reach for no benefit, because every step needs at most the command, the robot, the SPR and two modules.

Ordering is the main risk. The current sequence adds the hook before anything else, the observer before the module, the assignment before the statistic port, and calls createStatisticData immediately before registerForReturnValues, because getStatisticData is handed straight to the registration. I keep that exact call order. Creating the data and registering it stay together in one step, so an override cannot accidentally register a null object. setObserverSPR(true) remains in map after all steps. A subclass cannot forget it, and an override of a step cannot move it.

The comments need to move with the code they explain. The hook comment goes into the SPR creation step, the torque-source comment goes with the branch, and the createStatisticData comment goes with the registration. The class javadoc and the header comment should mention that the steps are overridable. Otherwise they still describe a sealed, single-method mapper.

Take an example with a seven-joint robot whose command reports isTorqueMeasured as true. Today the SPR gets the hook, a RobotObserver, and a DFEStatisticModule of DOUBLE with seven entries. It assigns the measured joint torque outport, adds a MAX_ABS port, creates and registers the data, and is flagged as an observer SPR. Under the new structure the same calls happen in the same order, now spread across the step methods. With isTorqueMeasured false the only difference, in both versions, is that getAxisTauGravMdl feeds the in-port. A subclass that overrides only the port step gets the SPR, observer, module and source wiring unchanged, and its own port is what registerStatisticResult receives.

For edge cases, the behaviour is identical for robots without the ISunriseRobot capability or with zero joints: the cast and the constructor run exactly as before, now inside createObserver and createTorqueModule. getMappingTypes is untouched. The public surface grows only by protected methods, so callers that register the mapper by class name see no difference.

A test should map one command with each flag value and check that the resulting SPR carries one observer, one statistic module sized by the joint count, the expected source assignment, a MAX_ABS port registered to the command's statistic data, and the observer flag. It should also check that the runtime hook forwards the runtime to the command. A second test should subclass the mapper, override just the port step, and confirm that the registered port is the override's while everything else matches the base mapping.

@@ -2,7 +2,8 @@
  * Builds a standalone observer SPR that reads a robot's joint torques and returns their maximum
  * absolute value into the command's statistic data. A robot observer feeds either measured torques
  * or modelled gravity torques into a statistic module sized by joint count. The finished SPR is
- * wrapped in an SPRPrimitive and added to the token's primitives.
+ * wrapped in an SPRPrimitive and added to the token's primitives. Each building step is a protected
+ * method so a subclass can replace one step without copying the whole mapping.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.mapping;
 
@@ -22,6 +23,10 @@
  * Maps a {@link TorqueStatisticCommand} into an execution primitive which
  * consists of an SPR which calculates the maximum absolute value of the
  * measured or modeled torque data.
+ * <p>
+ * The mapping is split into overridable steps which are always called in the
+ * same order: SPR creation, observer, torque module, torque source, statistic
+ * port and result registration.
  */
 public class StatisticCommandMapper extends CommandMapper
 {
@@ -32,18 +37,46 @@
 		final TorqueStatisticCommand statisticCmd = (TorqueStatisticCommand) info.getObjectToMap();
 		final Robot robot = statisticCmd.getRobot();
 
+		final SPR spr = createSPR(statisticCmd);
+		final RobotObserver observer = createObserver(robot, spr);
+		final DFEStatisticModule torqueModule = createTorqueModule(robot, spr);
+		connectTorqueSource(statisticCmd, spr, observer, torqueModule);
+		final OutPort outPort = addStatisticPort(torqueModule);
+		registerStatisticResult(statisticCmd, spr, outPort);
+		spr.setObserverSPR(true);
+
+		final SPRPrimitive primitive = new SPRPrimitive(info.getContainer(), spr);
+		info.addPrimitive(primitive);
+	}
+
+	protected SPR createSPR(final TorqueStatisticCommand statisticCmd)
+	{
 		final SPR spr = new SPR("StatisticSPR");
 		// Hands the runtime back to the command once it exists, so the command can reach the
 		// running SPR later.
 		spr.addRuntimeCreatedHook(runtime -> statisticCmd.setStatisticSPRRuntime(runtime));
+		return spr;
+	}
 
+	protected RobotObserver createObserver(final Robot robot, final SPR spr)
+	{
 		final ISunriseRobot robotCapability = (ISunriseRobot) robot.getCapability(ISunriseRobot.class);
 		final RobotObserver observer = new RobotObserver(robotCapability.getObserverName(), robot.getName(), spr);
+		spr.addModule(observer);
+		return observer;
+	}
 
-		spr.addModule(observer);
+	protected DFEStatisticModule createTorqueModule(final Robot robot, final SPR spr)
+	{
 		final DFEStatisticModule torqueModule = new DFEStatisticModule("TorqueStatistic", DFEStatisticModule.ValueType.DOUBLE,
 				robot.getJointCount());
 		spr.addModule(torqueModule);
+		return torqueModule;
+	}
+
+	protected void connectTorqueSource(final TorqueStatisticCommand statisticCmd, final SPR spr,
+			final RobotObserver observer, final DFEStatisticModule torqueModule)
+	{
 		// The command's flag picks the torque source: measured joint torques, or the model's
 		// gravity torques when false.
 		if (statisticCmd.isTorqueMeasured())
@@ -54,15 +87,19 @@
 		{
 			spr.addAssignment(torqueModule.getInPort(), observer.getAxisTauGravMdl());
 		}
-		final OutPort outPort = torqueModule.addStatisticPort(DFEStatisticModule.OutPortType.MAX_ABS);
+	}
+
+	protected OutPort addStatisticPort(final DFEStatisticModule torqueModule)
+	{
+		return torqueModule.addStatisticPort(DFEStatisticModule.OutPortType.MAX_ABS);
+	}
+
+	protected void registerStatisticResult(final TorqueStatisticCommand statisticCmd, final SPR spr, final OutPort outPort)
+	{
 		// The data object must exist before it is registered, as getStatisticData() is passed
 		// straight to registerForReturnValues.
 		statisticCmd.createStatisticData();
 		spr.registerForReturnValues(outPort, statisticCmd.getStatisticData());
-		spr.setObserverSPR(true);
-
-		final SPRPrimitive primitive = new SPRPrimitive(info.getContainer(), spr);
-		info.addPrimitive(primitive);
 	}
 
 	@Override
